In the agenda list, a date whose articles run across a page boundary is treated as two separate groups. The first agenda cell on the later page gets `hasDetail` set again, although its date already started on the page before, so one day looks like two.

A date group should be marked once, at its real first cell, whichever order the pages load in and also when the list opens part-way down. Articles that continue the date of the article just before their page should come first on that page, unmarked. The same applies to the group without a date.

The agenda list is built with `mapByPage`, so the grouping lambda receives one page of `ArticleContext` objects at a time and knows nothing about any other page. It collects the articles into a map keyed by `groupingAttribute`, flattens each group into cells, and sets `hasDetail` on the first cell of every group if that cell is an `AgendaCellItem`. The comment above `agendaItems` already admits the consequence, which is that a date group spanning a page boundary is split into two groups.

The fault is therefore not in the date key but in what counts as the first cell. Take a page with two articles of date A followed by one of date B, where the article just before the page also has date A. Today the map holds A with two articles and B with one, so `hasDetail` is set on the first A cell and on the B cell. The A mark is wrong, because that date already began on the page before. The result depends on where the page happens to be cut, which has nothing to do with the agenda.

The smallest piece of information that settles the question is the article directly before the page. If it has the same date as articles on the page, that group is a continuation. I put this previous article at the front of the rows being grouped, so the existing key calculation handles it without being duplicated. Its group then opens with that very object, which I can recognise with an identity check. I drop the article again before cells are created, and I skip the mark for that group only. In the example, A now holds three articles including the previous one, the page still yields three cells, and only the B cell is marked.

The tempting alternative is to keep a set of dates already seen in the view model. That breaks with this configuration, because `setMaxSize(40)` lets the paging library drop pages and load them again later. A reloaded page containing the real start of a date would find the date already recorded and lose its mark. A set would also go wrong when the list starts in the middle and earlier pages are loaded afterwards, and it would have to be reset on every invalidation. Reading the neighbouring row keeps no state, so the answer is the same for any loading order.

`mapByPage` does not reveal the position of a page, so I need a small data source that wraps the existing one. `PositionalDataSource` passes the position to the `loadInitial` result and provides `startPosition` for `loadRange`. With that position, the wrapper can ask the same source for the single row at the position minus one and hand it to the grouping lambda together with the page. At position 0 there is no earlier row, so the lambda receives null and marks exactly as it does now. The price is one additional one-row read for each page that does not start at position 0.

The wrapper must not weaken invalidation. `addInvalidatedCallback`, `removeInvalidatedCallback`, `invalidate` and `isInvalid` all go straight to the wrapped source, so a change in the underlying data still reaches the paged list, and a refresh through the list's data source still invalidates the real one. Both `onResult` overloads of the initial callback are forwarded with their original position and, where given, the total count. The number of cells matches the number of rows, because the only article removed is the one that was put in front.

The wrapping relies on the feed DAO producing a `PositionalDataSource` with `Int` keys. That is what Room generates for a `DataSource.Factory`, and this DAO is probably a Room one, but it still has to be checked, because the cast fails on any other kind of source.

One ordering effect needs to be stated openly. If the previous article has date A and the page holds B and then A, the present code emits B and then A, with both marked. With the previous article grouped first, the page emits A unmarked and then B marked. That places the continuing date next to the page it continues. For rows that arrive sorted by start date, which is probably the case here, the order of cells does not change. If the rows were not sorted, the earlier page could end with cells of another date, so the DAO's ordering deserves a look.

The null key follows the same rule. When the previous article and articles on the page all lack a date, the group continues and gets no second mark. For callers the type of `agendaItems` stays `LiveData<PagedList<CellItem>>`, and `AgendaItemsListFragment` and `RefreshAgendaItemsJob` keep working with the same view model class.

A test should feed the list a date that crosses a page boundary and check that exactly one cell of that date has `hasDetail`. It should also cover a boundary that coincides with a change of date, where the later page's first cell must still be marked. Two more cases are worth pinning down: an initial load at a position above 0 followed by loading the earlier page, and a first page that was dropped and then loaded again. An empty list should still produce an empty page.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import app.action.BackgroundDispatchers
 import app.action.StateViewModel
@@ -29,6 +31,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Like mapByPage, but also passes the article right before the page, or null if there is none.
+ */
+private fun DataSource.Factory<Int, ArticleContext>.mapByPageWithPrevious(transform: (ArticleContext?, List<ArticleContext>) -> List<CellItem>): DataSource.Factory<Int, CellItem> {
+    val articles = this
+    return object : DataSource.Factory<Int, CellItem>() {
+        override fun create(): DataSource<Int, CellItem> =
+            PreviousArticleDataSource(articles.create() as PositionalDataSource<ArticleContext>, transform)
+    }
+}
+
+private class PreviousArticleDataSource(
+    private val source: PositionalDataSource<ArticleContext>,
+    private val transform: (ArticleContext?, List<ArticleContext>) -> List<CellItem>
+): PositionalDataSource<CellItem>() {
+    // Invalidation is left entirely to the wrapped source.
+    override fun addInvalidatedCallback(callback: DataSource.InvalidatedCallback) = source.addInvalidatedCallback(callback)
+    override fun removeInvalidatedCallback(callback: DataSource.InvalidatedCallback) = source.removeInvalidatedCallback(callback)
+    override fun invalidate() = source.invalidate()
+    override fun isInvalid(): Boolean = source.isInvalid
+
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CellItem>) {
+        source.loadInitial(params, object : LoadInitialCallback<ArticleContext>() {
+            override fun onResult(data: List<ArticleContext>, position: Int, totalCount: Int) =
+                withPrevious(position) { callback.onResult(transform(it, data), position, totalCount) }
+
+            override fun onResult(data: List<ArticleContext>, position: Int) =
+                withPrevious(position) { callback.onResult(transform(it, data), position) }
+        })
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CellItem>) {
+        source.loadRange(params, object : LoadRangeCallback<ArticleContext>() {
+            override fun onResult(data: List<ArticleContext>) =
+                withPrevious(params.startPosition) { callback.onResult(transform(it, data)) }
+        })
+    }
+
+    private fun withPrevious(position: Int, block: (ArticleContext?) -> Unit) {
+        if(position == 0) return block(null)
+        source.loadRange(LoadRangeParams(position - 1, 1), object : LoadRangeCallback<ArticleContext>() {
+            override fun onResult(data: List<ArticleContext>) = block(data.firstOrNull())
+        })
+    }
+}
 
 class AgendaItemsListViewModel(val context: ChannelContext, private val params: Map<String, Any>?): StateViewModel() {
     val agendaModel = AgendaStyle(context, params?.let { jsonAt(it, "style").valueAs(Map::class.java, true) as Map<String, Any>? })
@@ -52,16 +100,16 @@
         .setMaxSize(40)
         .build()
     /**
-     * Grouping is done inside each page, so a date group that spans a page boundary is split into
-     * two groups.
+     * Grouping is done inside each page, together with the article right before it, so a date group
+     * that spans a page boundary is continued on the later page and not started again.
      */
     val agendaItems: LiveData<PagedList<CellItem>> = context.database.feedDao.articlesForChannel(context.channel.id, context.channel.category).map {
                     ArticleContext.fromArticleWithSource(it, context)
-                }.mapByPage {
+                }.mapByPageWithPrevious { previous, page ->
                     // mutableMapOf keeps insertion order, so groups appear in the order of their
-                    // first article.
+                    // first article. The previous article goes in first, so its group leads.
                     mutableMapOf<Any?, MutableList<ArticleContext>>().apply {
-                        it.forEach { article ->
+                        (listOfNotNull(previous) + page).forEach { article ->
                             // Items without a start date end up in the null group
                             val groupingAttribute = (article as? AgendaItem)?.parseStartDate()?.run groupByDate@ {
                                 // A missing or unknown GROUP_BY value falls back to DAY.
@@ -83,9 +131,11 @@
                         }
                     }.flatMap {
                         // Only the first cell of each group gets hasDetail set, and only if it is
-                        // an AgendaCellItem.
-                        it.value.map { ArticleContext.createDefaultPresenter(it, agendaModel) as CellItem }.also {
-                            it.firstOrNull()?.run {
+                        // an AgendaCellItem. A group opened by the previous article began on an
+                        // earlier page: that article is dropped here and no cell is marked.
+                        val continued = it.value.first() === previous
+                        it.value.drop(if(continued) 1 else 0).map { ArticleContext.createDefaultPresenter(it, agendaModel) as CellItem }.also {
+                            if(!continued) it.firstOrNull()?.run {
                                 if(this is AgendaCellItem) hasDetail = true
                             }
                         }
